When a device event carries no time zone, the zone is derived from the service point where the device is installed today. A device that has since moved shows old events in the wrong zone. The service point should reflect the installation at the event time.

When the eventInformation group has no timeZone, or the event cannot be read, getTimeZoneFromRelatedObject derives a zone. It finds the device configuration effective at the event date-time, then a service point, and passes both to the TimeZoneDeriver. The configuration lookup already respects the event time through the eff_dttm <= :effectiveDateTime condition. The service point lookup does not. Unless the activity supplies spId, retrieveSP calls retrieveCurrentInstallationInformation(getProcessDateTime()), so it takes the device's installation as of now. For an old event on a device that was later moved, the zone therefore comes from the wrong site.

I am keeping the existing order: the activity's own spId wins, then the device's installation. The only change is the date-time used for the installation lookup. retrieveCurrentInstallationInformation already takes a DateTime, and eventDateTime is a DateTime, so I can pass it straight through. getTimeZoneFromRelatedObject has eventDateTime in hand and only needs to forward it to retrieveSP. Swapping the process date-time for the event date-time alone would lose a service point whenever the device had no installation at the event time. So I keep the process date-time lookup as a fallback for that case and for a null eventDateTime. The result is never worse than it is today.

Suppose a device was installed at a service point in zone X when the event happened and now sits at one in zone Y. The device event has no timeZone and the activity has no spId. Today the deriver receives the zone Y service point, and the event is most likely shown in Y. With the new lookup it receives the zone X service point and most likely shows X. The deriver also sees the configuration, so the final zone probably depends on how it weighs the two. If the device was not installed anywhere at the event time, both versions fall back to the current installation and give the same answer. A test should cover the moved device, the never-installed-at-event-time fallback, and the case where the activity's spId still takes precedence.

The comments that say the service point comes from the current install event, or that the lookup uses the process date-time, become false and need rewording.

@@ -219,12 +219,12 @@
 	
 	/**
 	 * Derivation chain: device configuration at the event time, then a service point from the
-	 * activity or from the device's current install event, then the TimeZoneDeriver applied to
-	 * both.
+	 * activity or from the device's install event at the event time, then the TimeZoneDeriver
+	 * applied to both.
 	 */
 	private String getTimeZoneFromRelatedObject(DateTime eventDateTime) {
 		DeviceConfiguration deviceConfig = retrieveDeviceConfiguration(eventDateTime);
-		ServicePointD1 servicePoint = retrieveSP(deviceConfig);
+		ServicePointD1 servicePoint = retrieveSP(deviceConfig, eventDateTime);
 		return getTimeZoneFromTimeZoneDeriver(servicePoint, deviceConfig);
 	}
 	
@@ -268,9 +268,10 @@
 	
 	/**
 	 * The activity's service point wins when it resolves to an entity. Otherwise the service point
-	 * comes from the device's current installation information.
-	 */
-	private ServicePointD1 retrieveSP(DeviceConfiguration deviceConfig) {
+	 * comes from the device's installation information as of the event date-time, falling back to
+	 * the current installation when the device was not installed at that time.
+	 */
+	private ServicePointD1 retrieveSP(DeviceConfiguration deviceConfig, DateTime eventDateTime) {
 		ServicePointD1 servicePoint = null;
 		if (notNull(spId)) {
 			ServicePointD1_Id servicePointId = new ServicePointD1_Id(spId);
@@ -283,9 +284,16 @@
 		InstallEvent installEvent = null;
 
 		if (notNull(deviceConfig)) {
-			// The install event is looked up as of the process date-time, not the event date-time.
-			installEvent = deviceConfig.getId().getEntity()
-			        .retrieveCurrentInstallationInformation(getProcessDateTime());
+			// The install event is looked up as of the event date-time, so a device that has since
+			// moved still resolves to the service point it served when the event happened.
+			if (notNull(eventDateTime))
+				installEvent = deviceConfig.getId().getEntity()
+				        .retrieveCurrentInstallationInformation(eventDateTime);
+			// Without an event date-time, or with no installation at that time, the install event
+			// is looked up as of the process date-time.
+			if (isNull(installEvent))
+				installEvent = deviceConfig.getId().getEntity()
+				        .retrieveCurrentInstallationInformation(getProcessDateTime());
 			if (notNull(installEvent))
 				servicePoint = installEvent.getServicePoint();
 		}
